Some ways out of the rate-the-app flow leave it in a bad state. After "Like", pressing Back on the second dialog without rating stores no next-show date and resets no counters. If no installed app can open the rating link, tapping the button crashes the app. A stored next-show date that cannot be parsed hides the prompt for good.

Leaving the flow without rating should postpone the prompt the same way a negative answer does. A missing handler for either button should close the dialog without crashing, and a broken stored date should recover on the usual schedule.

The flow has two steps. The first dialog asks whether the user likes the app. A negative answer, or Back on that dialog, calls initCounters and then setShowDialogDate. That sets the booking, phone and queries counters to zero and stores a date 21 days ahead in "yyyy/MM/dd" form. isShowDate compares that date with today. A positive answer opens the question dialog with great set to true. That dialog's button builds an ACTION_VIEW intent from the share URL preference, or from one of two default URL resources chosen by the isSamsung flag, and calls context.startActivity on it. A comment by the "Great" listener already says that this path neither resets the counters nor sets a next-show date.

That is fine when the user really reaches the rating page, but there are two ways the path can end without a rating. The first is Back on the question dialog. Its key listener only dismisses the dialog, so nothing records that the user has been asked and has walked away. Someone who taps "Like" and then backs out is treated less strictly than someone who presses Back on the first dialog, though both have declined to rate. The second is a device where no activity can handle the rating URL, for example one without a store app or browser. There, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so it takes the app down while the dialog is still on screen.

I want one rule: whenever the user leaves the flow without rating, the prompt is postponed exactly as a negative answer postpones it. The simplest way to say that in code is a small private helper, postponeRating, that calls initCounters and then setShowDialogDate. The "Not great" listener and the first dialog's Back handler both already run those two calls in that order, so they switch to the helper with no change in behaviour. The new cases call the same helper, so all exits share one definition of "postponed" and cannot drift apart later.

For the Back key on the question dialog, the postponement must only happen when great is true. On the negative branch the prompt was postponed the moment the user tapped "Not great". Postponing again would write the same values on the same day, but it would blur what the branch means. So the listener checks great after dismissing the dialog. Because an anonymous class reads great, the parameter must be final. Adding final to a parameter does not change the method's signature for callers, so HomeActivity and ActivityResumenReserva still compile and behave the same; they only build the first dialog and call isShowDate.

For the rating button I considered checking resolveActivity on the package manager before starting the intent. Catching ActivityNotFoundException around startActivity is closer to how the file already wraps its risky tracker calls. It also covers the rare case where resolution succeeds and launch still fails. In the catch, the user has not rated, so the prompt is postponed and the dialog is dismissed as usual.

To keep that listener readable, the URL choice moves into a private getRateUrl helper. It keeps the same precedence: a non-empty share URL from preferences wins, otherwise isSamsung picks between default_share_samsung_url and default_share_android_url. The explanatory comment moves with it. The helper reads the preference once instead of twice, which gives the same value. The intent is still built with ACTION_VIEW and setData, as before.

The email button on the negative branch gets the same guard around its chooser launch. A chooser usually shows its own empty state rather than throwing, but the call should not be able to crash the dialog either way. Nothing needs postponing in that catch, because the negative answer already did it. A comment says so, so the empty handler does not look like an oversight.

The third problem is in isShowDate. When the stored date cannot be parsed, the catch sets show to false, and the block after it resets the counters. Nothing ever replaces the bad value, so every later call takes the same branch and the prompt never returns. I keep the immediate answer of false, which also keeps the test's assertFalse on isShowDate valid for that case. In addition, setShowDialogDate is called in the catch, which overwrites the unreadable value with a proper date 21 days ahead. After that, the normal comparison takes over and the prompt can come back once that day arrives. The stored format is still "yyyy/MM/dd" written by the same method, so existing saved dates read as before.

Here is an example. The user taps "Like" on 2024/03/01, then presses Back on the question dialog. Today no date is written and the counters keep their values. With the change, the date becomes 2024/03/22 and all three counters read zero, exactly as if they had tapped "Not great". On a device with no handler for the rating URL, tapping the button today throws ActivityNotFoundException from onClick. With the change, the dialog closes and the date 2024/03/22 is stored.

A second example is a preference holding a value such as "03-2024" that the formatter rejects. Today every call to isShowDate prints a stack trace, returns false and zeroes the counters, with no end. With the change, the first such call returns false and stores a valid date 21 days ahead. Calls before that date return false through the ordinary comparison, and on that date or later they return true.

There is one edge case in the key listeners. onKey is called for both the down and the up event of Back, and both handlers return true for every key. The first dialog already runs its postponement on whichever event arrives. If the question dialog sees both events, postponeRating runs twice on the same day and writes the same date and the same zeros, so that is harmless. The successful rating path stays as it was: no counters reset and no date written. Whether callers then stop showing the prompt probably depends on the setUserRating flag the first dialog writes, which this change does not touch.

Several comments become false and need rewriting. The file header lists only a negative answer and Back on the first dialog as postponing. The note by the "Great" listener says the positive path does nothing. The javadoc of the question builder only talks about content. The comment on initCounters names its callers. The comment in the catch of isShowDate says the prompt simply stays hidden. Each is reworded to match the new behaviour, and the next-show date is still described as 21 days ahead.

Tests should cover these cases. After a positive answer, Back on the question dialog must leave a next-show date of today plus 21 days and all three counters at zero. A rating URL with no handler must not throw, and must postpone the prompt. An unparseable stored date must make isShowDate return false once and replace the value with a parseable date 21 days ahead. A further check with the clock at or past that date should get true. The existing assertion that isShowDate is false for a future date stays as it is.

@@ -2,14 +2,17 @@
  * Runs a two-step prompt that asks the user to rate the app, and tracks when the prompt may appear
  * again. getRatingInfoDialog asks whether the user likes the app, records in preferences that the
  * rating prompt was shown and sends tracker events. Either answer opens getRatingQuestionDialog,
- * which opens a URL for a positive answer or an email chooser for a negative one. A negative
- * answer, or Back on the first dialog, resets three preference counters and stores a next-show
- * date 21 days ahead, which isShowDate compares with today. Both builders return the dialog
- * unshown, so the caller must call show().
+ * which opens a URL for a positive answer or an email chooser for a negative one. Whenever the
+ * user leaves the flow without rating, the prompt is postponed: a negative answer, Back on the
+ * first dialog, Back on the question dialog after a positive answer, or a rating link that no
+ * installed app can open all reset three preference counters and store a next-show date 21 days
+ * ahead, which isShowDate compares with today. Both builders return the dialog unshown, so the
+ * caller must call show().
  */
 package com.daltetra.nh.widgets.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +68,8 @@
                 } catch (Exception ex) {
                 }
 
-                // The positive path neither resets the counters nor sets a next-show date.
+                // The positive path postpones nothing here; the question dialog postpones the
+                // prompt only if the user leaves it without reaching the rating page.
                 Dialog rgDialog = getRatingQuestionDialog(context, true);
                 rgDialog.show();
                 dialog.dismiss();
@@ -78,10 +82,8 @@
 
             public void onClick(View v) {
 
-                //initiate counters
-                initCounters(context);
-                //set date
-                setShowDialogDate(context);
+                //initiate counters and set date
+                postponeRating(context);
 
                 try {
                     GAStadisticsTracker.sendEvent(context, "Rate Application", null, "Rate Application", "Improve", null, 0L, false, false, false, null);
@@ -106,10 +108,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
 
-                    //initiate counters
-                    initCounters(context);
-                    //set date
-                    setShowDialogDate(context);
+                    //initiate counters and set date
+                    postponeRating(context);
                 }
 
                 // Returns true for every key, so the dialog consumes each key event this listener
@@ -124,9 +124,10 @@
 
     /**
      * The great flag picks the content. The layout's own icon and texts serve the positive case,
-     * and the negative branch replaces them.
+     * and the negative branch replaces them. After a positive answer, Back or a rating link that
+     * cannot be opened postpones the prompt, because the user has not rated.
      */
-    public static Dialog getRatingQuestionDialog(final Context context, boolean great) {
+    public static Dialog getRatingQuestionDialog(final Context context, final boolean great) {
 
         //Create rating Dialog Object
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -160,7 +161,11 @@
                     i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.user_rating_text_email_subject));
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email)});
 
-                    context.startActivity(Intent.createChooser(i, "Send mail..."));
+                    try {
+                        context.startActivity(Intent.createChooser(i, "Send mail..."));
+                    } catch (ActivityNotFoundException ex) {
+                        // The prompt was already postponed by the negative answer.
+                    }
 
                     //Close dialog
                     dialog.dismiss();
@@ -172,19 +177,15 @@
 
                 public void onClick(View v) {
                     Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    // A non-empty share URL from preferences wins; otherwise the isSamsung boolean
-                    // resource picks one of two default URL resources.
-                    if (MisPreferencias.getMO2OShareURL(context).equalsIgnoreCase("")) {
-                        if (context.getResources().getBoolean(R.bool.isSamsung)) {
-                            in.setData(Uri.parse(context.getString(R.string.default_share_samsung_url)));
-                        } else {
-                            in.setData(Uri.parse(context.getString(R.string.default_share_android_url)));
-                        }
-                    } else {
-                        in.setData(Uri.parse(MisPreferencias.getMO2OShareURL(context)));
+                    in.setData(Uri.parse(getRateUrl(context)));
+
+                    try {
+                        context.startActivity(in);
+                    } catch (ActivityNotFoundException ex) {
+                        // Nothing can open the rating page, so the user has not rated: postpone
+                        // the prompt as if the question had been declined.
+                        postponeRating(context);
                     }
-                    context.startActivity(in);
 
                     //Close dialog
                     dialog.dismiss();
@@ -202,6 +203,12 @@
                 // Back Button Exit Event
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
+
+                    // After a positive answer, leaving here means the user never reached the
+                    // rating page; a negative answer has postponed the prompt already.
+                    if (great) {
+                        postponeRating(context);
+                    }
                 }
 
                 // Every key is consumed, so only Back, which closes the dialog, has an effect.
@@ -217,11 +224,36 @@
     *   Initiate counters values to 0
     */
     private static void initCounters(final Context context) {
-        // Called after a negative answer or Back, and by isShowDate whenever the date has not yet
-        // come.
+        // Called whenever the prompt is postponed, and by isShowDate whenever the date has not
+        // yet come.
         MisPreferencias.setBookingProcessCont(context, 0);
         MisPreferencias.setPhoneProcessCont(context, 0);
         MisPreferencias.setQueriesCont(context, 0);
+    }
+
+    /*
+    *   Postpone the rating prompt: counters back to 0 and
+    *   next show date 21 days ahead.
+    */
+    private static void postponeRating(final Context context) {
+        initCounters(context);
+        setShowDialogDate(context);
+    }
+
+    /*
+    *   URL of the rating page opened by the positive answer.
+    */
+    private static String getRateUrl(final Context context) {
+        // A non-empty share URL from preferences wins; otherwise the isSamsung boolean
+        // resource picks one of two default URL resources.
+        String shareUrl = MisPreferencias.getMO2OShareURL(context);
+        if (shareUrl.equalsIgnoreCase("")) {
+            if (context.getResources().getBoolean(R.bool.isSamsung)) {
+                return context.getString(R.string.default_share_samsung_url);
+            }
+            return context.getString(R.string.default_share_android_url);
+        }
+        return shareUrl;
     }
 
     /*
@@ -273,8 +305,10 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A stored date that cannot be parsed keeps the prompt hidden, and the counters
-                // are then reset below.
+                // A stored date that cannot be parsed keeps the prompt hidden now, but is replaced
+                // with a valid date 21 days ahead so the prompt can come back; the counters are
+                // then reset below.
+                setShowDialogDate(context);
                 show = false;
             }
         }
